Rows in the game welfare list fail quietly. A tap on the receive button or the detail text does nothing when no listener is set, and marking a row as received does nothing when the position is outside the list. Neither leaves a trace, so a dead button or an unchanged row cannot be explained from a device log. Please have taps and received-marks leave log output with the position, and with the entry count and status where they apply. Ignored calls should stand out as warnings. What users see and what the listener receives must not change.

The adapter has two silent exits. Both click handlers test listener2 for null and have no other branch, so a tap without a listener ends there. markReceived tests the position against 0 and items.size(), and again has no other branch. Both outcomes are deliberate: the class comment says taps without a listener do nothing, and the method comment says positions out of range are ignored. The trouble is that from outside, a deliberate no-op looks just like a broken one.

The second exit is the likelier one to matter. HomePageAdapter builds this adapter with a listener and later calls markReceived(index), so the index travels out through a callback and probably comes back after some other work. If the list has changed meanwhile, the index may point past the end, or at a different entry. In the first case nothing happens, in the second the wrong row switches, and today neither can be told from a log.

There is a third point in the click handlers. The entry is looked up by position when the tap arrives, as the comment there says, not when the row is bound. If the list has shrunk since binding, items.get(position) fails before the listener is reached. A stack trace would probably carry the index, but not which control was tapped unless someone maps the line number back. So the tap should be logged before that lookup, with the position and the current entry count.

I use android.util.Log directly with a tag equal to the class name. It is part of the platform, needs one import, and puts the messages where someone investigating a device would look first. The tag is 18 characters, within the 23-character limit that older Android versions put on tags passed to isLoggable. Delivered taps and successful marks go out at debug level, since they are normal traffic; ignored calls and stale positions go out as warnings.

The two handlers share a small private method, logTap, that takes the word "receive" or "detail" and the position. Writing the range check and the message twice would invite the two to drift apart. The no-listener warning stays in each handler, because it belongs to the branch that skips the callback, and it prints only the position. That way the skipped path still never touches the list, exactly as now. I leave welfareUrl out of every message: the position, count and status answer the questions above, and an address would only make the lines longer.

The order inside logTap matters. It compares the position with items.size() before reading the status, so the logging itself never causes the failed lookup. When the position is past the end it writes the warning and returns, and the handler then runs the same items.get(position) call it runs today, with the same failure. I do not turn that into a quiet return, because that would be a change of behaviour and not a diagnostic. The position comes from binding, so only the upper bound needs checking there.

For markReceived I split the ignored case in two. A negative position most likely means the caller never had a valid index, while one at or past the size suggests the list changed underneath it. Those lead to different investigations. The split also keeps items untouched for a negative position, which is how the present condition short-circuits. In the successful case the message is written before the assignment, so that it can show the old status next to the new one.

Take a list of three entries whose last status is 0. Today markReceived(2) sets that status to 1 and redraws, with no output; afterwards it does the same and also logs position 2, 3 entries, status 0 -> 1. A repeated call would show 1 -> 1, which exposes a duplicate mark. Today markReceived(3) returns silently; afterwards it still changes nothing but warns with position 3 and 3 entries. markReceived(-1) likewise changes nothing and gets the negative-position warning.

Two comments need attention. The class comment's statement that taps do nothing without a listener stops being true once a warning is written, so it has to say so. The comment on markReceived stays correct about the data, but a reader should learn there that ignored positions are logged. Signatures, the false argument, the order of callback arguments and the redraw all stay as they are, so HomePageAdapter needs no change.

A test should pin down that both callbacks still receive false, the position and the entry's welfareUrl, and that a null listener yields one warning and no exception. It should also call markReceived with -1, 2 and 3 on three entries, checking statuses as well as log levels. Plain JVM tests need a working stand-in for Log, such as Robolectric's, because the stub android.jar throws by default; whether the project already has that set up still has to be checked.

@@ -4,11 +4,14 @@
  * status: 0 shows the receive image and any other value shows the other image, and markReceived
  * sets status to 1 to switch it. Taps on the button or the detail text go to the
  * WelfareClickListener with false, the row position and the entry's welfareUrl; with no listener
- * they do nothing.
+ * they only leave a warning in the log. Delivered taps and markReceived calls are logged at debug
+ * level with the position, the number of entries and the status; positions that the list does not
+ * hold are logged as warnings.
  */
 package com.ixraro.zzb.appplate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  *
  */
 public class GameWelfareAdapter extends BaseRecyclerAdapter<AppHomeBodyBean.BodyColumnList, GameWelfareAdapter.WelfareViewHolder> {
+    private static final String TAG = "GameWelfareAdapter";
+
     public WelfareClickListener listener2;
 
     public GameWelfareAdapter(Context context, WelfareClickListener listener) {
@@ -61,7 +66,10 @@
                 if(listener2 != null) {
                     // The entry is looked up by position when tapped, not when bound, so it
                     // reflects the list at click time.
+                    logTap("receive", position);
                     listener2.onReceiveClick(false, position, items.get(position).welfareUrl);
+                } else {
+                    Log.w(TAG, "receive tap ignored, no listener, position " + position);
                 }
             }
         });
@@ -70,7 +78,10 @@
             @Override
             public void onClick(View v) {
                 if(listener2 != null) {
+                    logTap("detail", position);
                     listener2.onDetailClick(false, position, items.get(position).welfareUrl);
+                } else {
+                    Log.w(TAG, "detail tap ignored, no listener, position " + position);
                 }
             }
         });
@@ -104,11 +115,40 @@
      * Positions outside 0 to items.size() - 1 are ignored. With three items, markReceived(3)
      * changes nothing, while markReceived(2) sets the last entry's status to 1 and redraws all
      * rows, so its button shows the non-receive image.
+     *
+     * Ignored positions are logged as warnings. A negative position is reported apart from one
+     * past the end, because the first points to a caller without a valid index and the second to
+     * a list that has probably changed since the index was taken.
      */
     public void markReceived(int position) {
         if(position >=0 && position < items.size()) {
+            // Logged before the assignment, so that the old status is still there to show.
+            Log.d(TAG, "markReceived at position " + position + ", " + items.size()
+                    + " entries, status " + items.get(position).status + " -> 1");
             items.get(position).status = 1;
             notifyDataSetChanged();
+        } else if(position < 0) {
+            Log.w(TAG, "markReceived ignored, negative position " + position);
+        } else {
+            Log.w(TAG, "markReceived ignored, position " + position + " is past the end, "
+                    + items.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs a tap that is about to go to the listener. It runs before the handler looks up the
+     * entry, so a position that the list no longer holds is on record ahead of the failed lookup.
+     * With three items, position 1 gives a debug line with the entry's status, while position 3
+     * gives a warning.
+     */
+    private void logTap(String target, int position) {
+        int count = items.size();
+        if(position < count) {
+            Log.d(TAG, target + " tap at position " + position + ", " + count
+                    + " entries, status " + items.get(position).status);
+        } else {
+            Log.w(TAG, target + " tap at position " + position + " is past the end, "
+                    + count + " entries");
         }
     }
 }
